The home tab describes each grid shortcut twice: once where the item's label and icon are set up, and again in the tap handler that decides where it leads. Nothing ties the two together, so a shortcut added in the first place only appears in the grid, accepts taps and silently does nothing. Please make each shortcut's label, icon and destination a single declaration, so that adding, reordering or removing one is one change and none can be shown without a destination. The five present shortcuts must keep their order, labels, icons and destinations.

The grid's contents are assembled in onCreateView, where five HomePageItem objects go into the homeItems field, each with a label text, the same label's string ID and an icon. Where a tap leads is decided much further down, in onItemClicked, by a switch over that string ID. The two halves of one shortcut therefore sit in different methods, and only the string ID joins them.

That link is weak in one direction in particular. The switch has no default branch, so an item whose ID has no case falls through and nothing happens. If I added a sixth item to the list with a new label and forgot the case, it would compile, show up in the grid and ignore every tap. Neither the compiler nor the running screen would say what is wrong.

The string ID also does two jobs. It names the label, and it is the key that picks the action. Two shortcuts that shared a label could not lead to different places, because a second case with the same constant would not compile. No present item needs that, but it shows that the label is a poor identity for a destination.

What I want is one declaration per shortcut that holds everything about it. A private enum named Shortcut inside the fragment fits well: its constants are a fixed, ordered set, and each must pass through a constructor. There is one constructor for a shortcut that opens an activity and one for a shortcut that switches a tab. A constant that gives neither an activity class nor a tab index matches no constructor the declarations are meant to use, so forgetting the destination becomes a compile error.

The simplest repair would be a default branch that throws, but that only turns a silent mistake into a crash on the first tap, and the two lists would still have to be kept in step by hand. Putting the destination on HomePageItem would join the data too, but that type is the adapter's model and carries display data here; I would rather not teach it about activities and host tabs for the sake of one screen.

I also consider giving each constant its own body with an abstract method. That is more flexible, but all five shortcuts do one of just two things, so five bodies would repeat the same two calls. Plain data is shorter: target holds the activity class, or null for a tab shortcut, and tabIndex holds the tab to request. The decision between the two then lives once, in onItemClicked.

With the enum in place, onCreateView walks Shortcut.values() and builds one HomePageItem per constant, passing the same three arguments as today. The constants are declared in the order in which the items are added now: my petshop, order management, member management, user interaction, smart analysis. The grid thus receives the same five items in the same order, with the same label texts and icons.

The tap handler still asks recyclerView for the position of the view holder, but uses it to index Shortcut.values() instead of going through homeItems to a string ID. The present code matches on the ID so that a reordering cannot detach an action from its item. Indexing by position is just as safe here, because the displayed list is produced from that very array, and moving a constant moves its label, icon and destination together.

Take a tap at position 3. Today homeItems.get(3) is the user interaction item, its ID selects the R.string.user_interaction case, and UserInteractionActivity starts. With the enum, Shortcut.values()[3] is USER_INTERACTION, its target is UserInteractionActivity.class, and the same activity starts from the same context.

Now take position 1. Today the item is order management, and its case calls tabListener.onTabChanged(1) when the listener is set. Under the enum the constant is ORDER_MANAGEMENT, target is null, and the handler makes the same call with tabIndex 1. Position 4 likewise still ends in onTabChanged(2). MainActivity implements the listener, and its fragment array has OrderTabFragment at index 1 and AnalysisTabFragment at index 2, so those numbers must stay exactly as they are.

The null check on tabListener remains in front of the call, so a tab shortcut still does nothing when no listener is set. A position outside the five items fails as before: the list throws an IndexOutOfBoundsException today, and the array throws ArrayIndexOutOfBoundsException, which is a subclass of it. I do not add a guard, since that would change behaviour nobody asks to change.

Once the handler stops reading homeItems, the field has no work left in this fragment, because only the adapter needs the list. It becomes a local variable in onCreateView under the same name, so the line that constructs HomePageAdapter stands as it is. This also retires the field's comment, which has to explain that the list is filled once and that its order must match the grid. For the activity-only shortcuts I pass -1 as the tab index; it is never read, because a non-null target is handled first.

Some comments need care. The header at the top says items are matched by their description string ID rather than by position, which stops being true, so it has to describe the single declaration instead. The comments in the handler about matching on the ID go for the same reason. The interface's note that this fragment passes 1 for order management and 2 for smart analysis remains correct and can stay. The interface and the class name are untouched, so MainActivity needs nothing new.

A test should pin the mapping from grid position to outcome. Positions 0, 2 and 3 should start PetshopListActivity, MemberMgmtActivity and UserInteractionActivity, and positions 1 and 4 should pass 1 and 2 to the listener without starting anything. It is also worth checking the five labels in order, so that an accidental reshuffle of the constants is caught. The omission that prompts this work needs no test of its own, since leaving out a destination no longer compiles.

@@ -2,8 +2,9 @@
  * Builds the home tab: a three-column grid of five shortcut items above a banner pager holding a
  * single image. Tapping an item either starts another activity or asks the host activity, through
  * OnTabChangeListener, to switch tabs. Attaching to a host that does not implement that interface
- * throws. Items are matched by their description string resource ID rather than by position. The
- * view is built once and cached, and activity results are passed on to child fragments.
+ * throws. Each item's label, icon and destination are declared together in the Shortcut enum, whose
+ * order is the grid order. The view is built once and cached, and activity results are passed on to
+ * child fragments.
  */
 package com.welneto.maomaomerchant.ui;
 
@@ -43,11 +44,6 @@
 	 * Set in onAttach from the host activity; used only to request tab switches.
 	 */
 	private OnTabChangeListener tabListener;
-	/**
-	 * Filled only inside the first onCreateView, so it holds exactly five items, and its order is
-	 * the grid order that onItemClicked indexes into.
-	 */
-	private List<HomePageItem> homeItems = new ArrayList<HomePageItem>();
 	
 	/**
 	 * Implemented by the host activity; this fragment passes tab index 1 for order management and
@@ -57,6 +53,44 @@
 		void onTabChanged(int tabIndex);
 	}	
 	
+	/**
+	 * The shortcuts of the grid, in grid order. Each one either starts an activity or switches to a
+	 * tab of the host, depending on which constructor it uses.
+	 */
+	private enum Shortcut {
+		MY_PETSHOP(R.string.my_petshop, R.drawable.ic_home_my_petshop, PetshopListActivity.class),
+		ORDER_MANAGEMENT(R.string.order_management, R.drawable.ic_home_order_mgmt, 1),
+		MEMBER_MANAGEMENT(R.string.member_management, R.drawable.ic_home_member_mgmt, MemberMgmtActivity.class),
+		USER_INTERACTION(R.string.user_interaction, R.drawable.ic_home_user_interact, UserInteractionActivity.class),
+		SMART_ANALYSIS(R.string.smart_analysis, R.drawable.ic_home_analysis, 2);
+
+		final int labelResId;
+		final int iconResId;
+		/**
+		 * The activity to start, or null for a shortcut that switches tabs.
+		 */
+		final Class<? extends Activity> target;
+		/**
+		 * The host tab to switch to; only meaningful when target is null.
+		 */
+		final int tabIndex;
+
+		Shortcut(int labelResId, int iconResId, Class<? extends Activity> target){
+			this(labelResId, iconResId, target, -1);
+		}
+
+		Shortcut(int labelResId, int iconResId, int tabIndex){
+			this(labelResId, iconResId, null, tabIndex);
+		}
+
+		Shortcut(int labelResId, int iconResId, Class<? extends Activity> target, int tabIndex){
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+			this.target = target;
+			this.tabIndex = tabIndex;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -69,27 +103,14 @@
 			recyclerView.setLayoutManager(gridLayoutManager);
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-			// Each item carries its label text, the same string ID as a click key, and its icon.
-			homeItems.add(new HomePageItem(
-					getString(R.string.my_petshop),
-					R.string.my_petshop,
-					R.drawable.ic_home_my_petshop));
-			homeItems.add(new HomePageItem(
-					getString(R.string.order_management),
-					R.string.order_management,
-					R.drawable.ic_home_order_mgmt));
-			homeItems.add(new HomePageItem(
-					getString(R.string.member_management),
-					R.string.member_management,
-					R.drawable.ic_home_member_mgmt));
-			homeItems.add(new HomePageItem(
-					getString(R.string.user_interaction),
-					R.string.user_interaction,
-					R.drawable.ic_home_user_interact));
-			homeItems.add(new HomePageItem(
-					getString(R.string.smart_analysis),
-					R.string.smart_analysis,
-					R.drawable.ic_home_analysis));
+			// One item per shortcut, in declaration order, which onItemClicked relies on.
+			List<HomePageItem> homeItems = new ArrayList<HomePageItem>();
+			for (Shortcut shortcut : Shortcut.values()){
+				homeItems.add(new HomePageItem(
+						getString(shortcut.labelResId),
+						shortcut.labelResId,
+						shortcut.iconResId));
+			}
 
 			HomePageAdapter adapter = new HomePageAdapter(activity, homeItems);
 			adapter.setListener(this);
@@ -168,37 +189,15 @@
 
 	@Override
 	public void onItemClicked(View view, RecyclerView.ViewHolder viewHolder) {
-		// The adapter position indexes homeItems, so the grid and the list must stay in the same
-		// order.
+		// The grid is built from Shortcut.values(), so the adapter position is an index into it.
 		int position = recyclerView.getPosition(viewHolder);
-		// Matching on the string resource ID keeps each action tied to its item even if the order
-		// changes; an ID with no case does nothing.
-		switch (homeItems.get(position).getItemDescResID()){
-			case R.string.my_petshop:
-				startActivity(new Intent(activity, PetshopListActivity.class));
-				break;
-
-			case R.string.member_management:
-				startActivity(new Intent(activity, MemberMgmtActivity.class));
-				break;
-
-			// Order management and smart analysis are shown as tabs of the host, so they switch
-			// tabs instead of starting an activity.
-			case R.string.order_management:
-				if (tabListener != null){
-					tabListener.onTabChanged(1);
-				}
-				break;
-
-			case R.string.user_interaction:
-				startActivity(new Intent(activity, UserInteractionActivity.class));
-				break;
-
-			case R.string.smart_analysis:
-				if (tabListener != null){
-					tabListener.onTabChanged(2);
-				}
-				break;
+		Shortcut shortcut = Shortcut.values()[position];
+		if (shortcut.target != null){
+			startActivity(new Intent(activity, shortcut.target));
+		}
+		else if (tabListener != null){
+			// Shown as a tab of the host, so switch tabs instead of starting an activity.
+			tabListener.onTabChanged(shortcut.tabIndex);
 		}
 	}
 }
